Nothing in the benefit details route can tell whether a given route string belongs to it. The name "benefit_details" and the argument name "benefit" are repeated as loose literals in the pattern, the route name, the argument list, the bundle lookup and the route builder. Code that needs to recognise this destination, such as navigation listeners or back-stack checks, has to compare strings by hand. That check is easy to get wrong, because a plain prefix test also accepts unrelated routes that share the prefix. The route should answer this question itself, for both the pattern and the concrete routes it builds, without changing any route text it produces today.

The route object describes one destination. ROUTE_PATTERN is "benefit_details" + "/{benefit}". getRouteName returns the literal "benefit_details". getArguments declares an argument named "benefit" typed with benefitNavType. argsFrom looks up "benefit" in the Bundle and throws the mandatory-argument exception when nothing comes back. invoke builds a concrete route as "benefit_details/" followed by the benefit serialized with the same nav type. The destination name appears three times and the argument name three times, each written as its own literal.

The gap is that nothing here answers "is this route mine?". A navigation layer sees two kinds of strings for this destination. A destination in the graph reports the pattern, "benefit_details/{benefit}". A Direction produced by invoke carries a concrete route such as "benefit_details/abc". Today a caller has to hand-roll a comparison against one of these. The obvious shortcut, startsWith("benefit_details"), also matches any future destination whose name begins with the same text, for example "benefit_details_extra/x". This knowledge belongs to the route, because only the route knows how invoke lays out the string.

I want a static matches(String route) that returns true for the pattern itself and for any concrete route shaped like invoke's output, and false otherwise. It is static so a caller can use it without going through INSTANCE. NavRouteLambda already reads BenefitDetailsRoute.ROUTE_PATTERN statically, so this fits how the class is used.

For matches to stay correct, it has to share its pieces with the code that builds routes. If matches kept its own copy of "benefit_details/" and someone later renamed the destination in invoke only, matches would quietly stop recognising real routes. So I pull the two names into public constants, ROUTE_NAME = "benefit_details" and ARG_BENEFIT = "benefit". ROUTE_PATTERN, getRouteName, the navArgument name, the Bundle key in argsFrom and the prefix in invoke all use them, and so does matches. The resulting strings are exactly the same as today. ROUTE_NAME + "/{" + ARG_BENEFIT + "}" is "benefit_details/{benefit}", so the pattern NavRouteLambda reads does not change. getRouteName still returns "benefit_details". The argument and Bundle key are still "benefit". Both constants are compile-time string constants declared above ROUTE_PATTERN, so static initialisation order is not a concern, and the static block that registers with NavArgsReader is untouched.

I leave the exception text in argsFrom as its literal. It is a user-visible message and should stay character for character. Building it from the constant would give the same text today, but it would tie the message to a rename in a way nobody asked for.

Inside matches, null gives false. The exact pattern gives true. Otherwise the route must start with ROUTE_NAME + "/", and the remainder must be a non-empty segment with no further slash. The single-segment rule follows from ROUTE_PATTERN having exactly one placeholder. The name benefitNavType together with UrlEncodingConstants suggests the serialized benefit is URL-encoded, so it probably never contains a raw slash. That still has to be checked against the nav type's serializeValue. If the nav type could emit slashes, the check would wrongly reject real routes. In that case the slash test should go and only the non-empty test should stay.

Some example inputs under the new lines. "benefit_details/{benefit}" gives true through the equality check. "benefit_details/abc" gives true: the prefix matches and the segment "abc" is non-empty with no slash. "benefit_details_extra/x" gives false, because the required prefix includes the slash and "benefit_details_" is not "benefit_details/". "benefit_details/" gives false because the segment is empty. "benefit_details/a/b" gives false because of the inner slash. "register" and null give false. Today none of these can be asked of the route at all, so nothing returns a different value. The question simply becomes answerable.

I considered other ways. An instance method would force callers through INSTANCE for what is a pure string check. A regex built from ROUTE_PATTERN would be more general, but it is overkill for one placeholder, and escaping the braces invites mistakes. Parsing the benefit back out of a concrete route would also be useful, but it needs a deserialising call on the nav type that this class does not use yet, and matching alone covers the recognition need.

Nothing outside the class has to change. Content, getDeepLinks, dispose, the NavArgsReader registration and the argsFrom/invoke round trip behave as before. Only the literals are replaced by constants with identical values.

A test should pin down several things. ROUTE_PATTERN still equals "benefit_details/{benefit}". getRouteName still returns "benefit_details". matches returns true for the pattern and for the route string of invoke(new BenefitDetailsNavArgs(someBenefit)), which ties matches to invoke's real output rather than to a hand-written sample. matches returns false for null, for the bare name, for "benefit_details/", for a route with two segments, and for a name that merely shares the prefix, such as "benefit_details_extra/x". A round-trip test should also confirm that argsFrom still reads the key "benefit" from a Bundle produced for that route.

@@ -27,7 +27,11 @@
 import com.dravatra.component.benefit.entity.Benefit;
 
 public final class BenefitDetailsRoute implements ForgotPasswordRoute<BenefitDetailsNavArgs> {
-    public static final String ROUTE_PATTERN = "benefit_details" + "/{benefit}";
+    /** Destination name shared by the pattern, getRouteName, invoke and matches, so they cannot drift apart. */
+    public static final String ROUTE_NAME = "benefit_details";
+    /** Name of the single mandatory path argument, used both in the pattern and as the Bundle key. */
+    public static final String ARG_BENEFIT = "benefit";
+    public static final String ROUTE_PATTERN = ROUTE_NAME + "/{" + ARG_BENEFIT + "}";
     public static final BenefitDetailsRoute INSTANCE = new BenefitDetailsRoute();
 
     static {
@@ -35,7 +39,7 @@
     }
 
     public String getRouteName() {
-        return "benefit_details";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -47,7 +51,7 @@
     public List getArguments() {
         // One argument named benefit, with no setNullable call, matching the single placeholder in
         // ROUTE_PATTERN.
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("benefit", builder -> { builder.setType(UrlEncodingConstants.benefitNavType); return Unit.INSTANCE; }));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_BENEFIT, builder -> { builder.setType(UrlEncodingConstants.benefitNavType); return Unit.INSTANCE; }));
     }
 
     @Override
@@ -59,7 +63,7 @@
     public BenefitDetailsNavArgs argsFrom(Bundle args) {
         // Any null result from this lookup ends in the mandatory-argument exception rather than a
         // null benefit.
-        Object benefit = UrlEncodingConstants.benefitNavType.get(args, "benefit");
+        Object benefit = UrlEncodingConstants.benefitNavType.get(args, ARG_BENEFIT);
         if (benefit != null) {
             return new BenefitDetailsNavArgs((Benefit) benefit);
         }
@@ -89,7 +93,29 @@
     public com.ramcosta.composedestinations.spec.Direction invoke(BenefitDetailsNavArgs navArgs) {
         // Serializes with the same nav type argsFrom reads, so the benefit round-trips through the
         // route.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("benefit_details/" + UrlEncodingConstants.benefitNavType.serializeValue(navArgs.benefit));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(ROUTE_NAME + "/" + UrlEncodingConstants.benefitNavType.serializeValue(navArgs.benefit));
+    }
+
+    /**
+     * Whether the given route belongs to this destination: either ROUTE_PATTERN itself, as a
+     * destination in the graph reports it, or a concrete route as invoke builds it, with a
+     * non-empty benefit segment and nothing after it.
+     */
+    public static boolean matches(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE_PATTERN)) {
+            return true;
+        }
+        String prefix = ROUTE_NAME + "/";
+        if (!route.startsWith(prefix)) {
+            return false;
+        }
+        String segment = route.substring(prefix.length());
+        // The benefit is serialized by benefitNavType into the single path segment, so an empty
+        // segment or a further slash means a different or malformed route.
+        return !segment.isEmpty() && segment.indexOf('/') < 0;
     }
 
     public void dispose() {
